The story tests open only two rows of the list by tapping: row 3 for the title, text and picture, and row 5 for the sound. A mix-up in any other row, such as a wrong text or picture, or a recording shared with another story, would pass unnoticed. We want all thirteen stories covered: each tapped row must show its own title, text and picture with the screen kept on, and must play a sound that no other story uses until back is pressed. A failure should say which row is wrong. The existing fixed expectations for rows 3 and 5 must stay.

The test for a story's content taps row 3 on a launched list and compares the opened screen with index 3 of `mStory` and `all_story`, and with the drawable `storyn4`. The playback test taps row 5 and expects `R.raw.story6`. Both are good checks, but each is a sample of one. The app pairs titles, texts, pictures and sounds by position, so the likely mistake is one misplaced entry, and a sample of one row catches that only when the mistake falls on that row.

A concrete case shows the gap. Suppose tapping row 7 opened the story at index 6. The present content test never taps row 7, so it still compares index 3 with index 3 and passes. Once every row is opened, the title check for row 7 compares `mStory[7]` with the title from index 6 and fails with a message that starts with "title of row 7". For row 3 the outcome is the same as today: `mStory[3]`, `all_story[3]` and `storyn4` are all still required.

Both the content check and the sound check need the same walk over the rows, so I put the walk in one private helper, `forEachStory`, which hands each check the row, the list, the story and its player. It uses `launch` and `tap` just as the tests already do. I launch a fresh list for each row instead of tapping thirteen times on one list, because that repeats the sequence the present tests use and does not depend on how a list behaves after it has opened a story. A parameterized runner would also report rows separately, but it would repeat the whole class for every row, including the tests that have nothing to do with a particular row.

The player list needs care. The tests rely on `players.single()`, which works because one test opens one story. With thirteen stories in one test, the second row would already find two players and `single()` would throw. The helper therefore clears `players` at the start of each pass. Clearing before `launch`, and not between `launch` and `tap`, keeps the check strict: a player created by the list itself would still make `single()` fail.

For the picture I compare the story's image with `list.mPic[row]`. That ties the opened screen to the list's own table for every row, but `mPic` belongs to the app, so an error in the table itself could pass on both sides. For that reason the fixed `storyn4` expectation for row 3 stays beside the general comparison. The text and the keep-screen-on flag need no such treatment, because they are checked exactly as before, only for every row.

The sound is harder, since no table on the list gives the expected recording. I could build a resource name from the row number, because row 5 plays `story6`, but that would turn a naming pattern into a rule on the strength of a few examples. I prefer to require that no two rows share a data source. A map from data source to row does this: `put` returns null for a new sound and the earlier row for a repeated one. If row 8 reused the sound of row 7, `put` would return 7 and the message would read "row 8 has the same sound as row 7". Two swapped recordings would still get through unless row 5 is one of them, because its fixed expectation remains in the playback test.

A distinct source says little if the button does not start it, so the same pass clicks `button1`, expects `State.STARTED`, then presses back and expects `State.STOPPED`. This also means no story from an earlier row is left playing while the next list launches. I leave pause, resume and the final release to the existing row 5 test, since those steps probably run the same code for every story.

Each general assertion carries the row in its message, because inside a loop a bare mismatch would not show which story is at fault. The loop stops at the first bad row, so a second mistake appears only after the first is fixed. I accept that, as these tables change rarely. Thirteen launches in each of two tests also take longer than one, but the screens are small.

The number of rows is written as 13 in the helper, in line with the list test, whose name already promises thirteen rows. Deriving it from `mStory` would let a shortened table quietly reduce the coverage. The only other things to adjust are the import of `assertNull` and the opening comment, which should tell the reader that some checks now open every story in turn.

@@ -3,7 +3,8 @@
  * opens, the fallback when a story starts without extras, and the play, pause and back handling of
  * its sound. Screens are reached through the shared launch, tap and start helpers. A create
  * listener collects every ShadowMediaPlayer the app builds, so each test can assert on the one
- * player its screen made.
+ * player its screen made. Checks that must hold for every story go through forEachStory, which
+ * opens all thirteen rows in turn and keeps the players of one row apart from those of the next.
  */
 package tabapp.kids.story.bedtimestoryforkidsaudio
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
      */
     private fun picture(image: ImageView?) = shadowOf(image!!.drawable).createdFromResId
 
+    /**
+     * Taps each of the thirteen rows on a freshly launched list and runs the given checks on the
+     * row, its list, the story that opens and the player that story made. The collected players are
+     * cleared before each launch, so single() fails for any row that makes none or several.
+     */
+    private fun forEachStory(verify: (Int, Main2Activity, MainActivity, ShadowMediaPlayer) -> Unit) {
+        for (row in 0 until 13) {
+            players.clear()
+            val list = launch() as Main2Activity
+            val story = tap(list, row) as MainActivity
+            verify(row, list, story, players.single())
+        }
+    }
+
     @Test
     fun listShowsThirteenRowsEachWithThePictureThatItsTapOpens() {
         val list = launch() as Main2Activity
@@ -48,14 +64,16 @@
 
     @Test
     fun tappedStoryShowsItsTitleTextAndPictureWithTheScreenKeptOn() {
-        val list = launch() as Main2Activity
-        val story = tap(list, 3) as MainActivity
-        // Tapping row 3 opens index 3, so the title comes from mStory[3] and the text from
-        // all_story[3].
-        assertEquals(list.mStory[3], story.supportActionBar!!.title)
-        assertEquals(list.resources.getStringArray(R.array.all_story)[3], story.findViewById<TextView>(R.id.textv).text.toString())
-        assertEquals(R.drawable.storyn4, picture(story.findViewById(R.id.imgv)))
-        assertTrue(story.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        forEachStory { row, list, story, _ ->
+            // Tapping a row opens the same index, so the title comes from mStory, the text from
+            // all_story and the picture from mPic, each at that row.
+            assertEquals("title of row $row", list.mStory[row], story.supportActionBar!!.title)
+            assertEquals("text of row $row", list.resources.getStringArray(R.array.all_story)[row], story.findViewById<TextView>(R.id.textv).text.toString())
+            assertEquals("picture of row $row", list.mPic[row], picture(story.findViewById(R.id.imgv)))
+            // mPic is the app's own table, so row 3 is also held to a fixed drawable.
+            if (row == 3) assertEquals(R.drawable.storyn4, picture(story.findViewById(R.id.imgv)))
+            assertTrue("screen kept on for row $row", story.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
     }
 
     @Test
@@ -63,6 +81,20 @@
         val story = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         assertEquals(R.drawable.story11, picture(story.findViewById(R.id.imgv)))
         assertEquals(sound(R.raw.story1), players.single().dataSource)
+    }
+
+    @Test
+    fun everyTappedStoryPlaysASoundNoOtherStoryUsesUntilBack() {
+        val rowBySound = mutableMapOf<Any, Int>()
+        forEachStory { row, _, story, player ->
+            // put returns the row that already had this sound, or null if the sound is new.
+            val earlier = rowBySound.put(player.dataSource, row)
+            assertNull("row $row has the same sound as row $earlier", earlier)
+            story.findViewById<TextView>(R.id.button1).performClick()
+            assertEquals("play on row $row", State.STARTED, player.state)
+            story.onBackPressed()
+            assertEquals("back on row $row", State.STOPPED, player.state)
+        }
     }
 
     @Test
